A screen that shows products has to pick one of five separate calls (catalogue, offers, banner, banner with categories, deep link). For every page it must repeat a long run of plain strings, and their order differs from call to call. Mixing up two of them compiles and quietly returns the wrong products.

Make it possible to describe any of these listings as a single value, without paging, and to ask for any page of it through one entry point. The existing calls must keep their signatures and still send the repository exactly what they send today.

The five calls that return a Single of the app's Response around ProductsResponse all have the same shape: a limit, an offset, and then something that says which products are wanted. That second part has no representation of its own. It exists only as loose arguments, so a screen has to remember both which method it uses and every string that goes with it, and must assemble the whole set again for each page.

The strings are also easy to get wrong. In getProducts, categoriesIds comes straight after productClusterId and before order. In getBannerProductsCollection it comes last, after specifications. Every one of these parameters is a String, so the compiler accepts any permutation. The repository calls underneath have the same two orders, which means the controller repeats the hazard instead of absorbing it.

I want a type whose values name a listing. A sealed class fits because the set of sources is closed and each source carries different fields: a deep link needs only a search URL, offers need only a sales channel, and the catalogue needs seven strings. One flat class with everything optional would allow combinations that no repository call can serve, such as a search URL together with a cluster id. With a sealed class, the when that picks the repository call has to cover every case, since its result is returned, so a sixth kind cannot be forgotten there.

Paging stays out of the type on purpose. The product view model already passes a page size and a moving offset on its calls, and those are the only two things that should change between pages of one listing. If offset lived inside the value, each page would be a different listing and the caller would have to copy it each time. With limit and offset as arguments of the new method, the same value serves page after page.

I considered only adding the new method and leaving the five bodies as they are. That would leave two places that know the repository's argument order, and they could drift apart. So the existing methods build a listing and go through the same entry point. I build the multi-field listings with named arguments, which makes each pairing readable and independent of position. The positional order then lives in one when expression. I keep the repository calls positional there, because I would have to check its parameter names before relying on them.

A concrete case: a caller wants category "12" in cluster "137" on sales channel "1", sorted by "OrderByPriceASC", 20 items from offset 0, with no brands or specifications. If it writes the getBannerProductsCollection arguments in the getProducts order, it passes "12" right after "137". Today the repository then receives "12" as the order, "OrderByPriceASC" as the brands and an empty categoriesIds, and nothing complains. With the new type the caller writes categoriesIds = "12" and order = "OrderByPriceASC" in whatever sequence it likes, and the repository receives 20, 0, "1", "137", "OrderByPriceASC", "", "", "12". Someone who still uses the old flat call with swapped strings gets the same wrong result as before; I cannot fix that without changing its signature.

For correct calls nothing changes. getOffers(20, 40, "1", "5") reaches the repository today as getOffers(20, 40, "1"), and it will still do so after passing through an offers listing holding "1". The repository is called at the same moment, when the controller method is called and not on subscription, and its Single is returned as it is. No operator is added, so errors and threading stay with the repository and the caller.

That example also shows a trap: regionId is accepted by getProducts and getOffers but is never forwarded. I leave that alone, because the repository calls used here have no place for it and supporting it is a different job. I do not want to carry the silence into the new type, though. A regionId field would suggest that it filters something, so the listing omits it and its comment says why. The two signatures keep the parameter, since the view models depend on them; getProducts is called with a region id today.

The fields are non-null Strings, matching the existing parameters, and their content is not checked. An empty brands or specifications string travels on as an empty string, just as now. Data classes suit this because two listings with the same fields are then equal, which lets a screen tell whether the user has really switched listing or is only asking for the next page.

A test should use a fake or mocked repository and give every string a distinct value, otherwise a swap goes unnoticed. For each of the five kinds it should check that exactly the matching repository method is called, with every argument in its place, and that the very Single it returned comes back. The same expectations should then run through the five older methods, with particular care for categoriesIds in the catalogue and in the banner collection. One more case should request two offsets with the same listing value and check that only the offset differs between the repository calls.

@@ -21,6 +21,29 @@
 import javax.inject.Inject
 
 /**
+ * Names one product listing by its source and filters. Paging is left out, so the same value can
+ * be kept while a screen moves through the pages. There is no region id, because the repository
+ * calls behind these listings take none.
+ */
+sealed class ProductListing {
+
+    data class Catalog(val salesChannel: String, val productClusterId: String, val categoriesIds: String,
+                       val order: String, val brands: String, val specifications: String,
+                       val collectionId: String) : ProductListing()
+
+    data class Offers(val salesChannel: String) : ProductListing()
+
+    data class Banner(val salesChannel: String, val productClusterId: String, val order: String,
+                      val brands: String, val specifications: String) : ProductListing()
+
+    data class BannerCollection(val salesChannel: String, val productClusterId: String, val order: String,
+                                val brands: String, val specifications: String,
+                                val categoriesIds: String) : ProductListing()
+
+    data class DeepLink(val searchUrl: String) : ProductListing()
+}
+
+/**
  * Dagger builds this through its constructor, so it can be injected wherever a ProductsRepository
  * binding exists.
  */
@@ -32,8 +55,9 @@
      */
     fun getProducts(limit: Int, offset: Int, salesChannel: String, productClusterId: String, categoriesIds: String,
                     order: String, brands: String, specifications: String, regionId: String, collectionId: String): Single<Response<ProductsResponse>> {
-        return  productsRepository.getProducts(limit, offset, salesChannel, productClusterId, categoriesIds,
-            order, brands, specifications, collectionId)
+        return getListing(limit, offset, ProductListing.Catalog(salesChannel = salesChannel,
+            productClusterId = productClusterId, categoriesIds = categoriesIds, order = order,
+            brands = brands, specifications = specifications, collectionId = collectionId))
     }
 
     /**
@@ -53,7 +77,7 @@
     }
 
     fun getOffers(limit: Int, offset: Int, salesChannel: String, regionId: String): Single<Response<ProductsResponse>> {
-        return productsRepository.getOffers(limit, offset, salesChannel)
+        return getListing(limit, offset, ProductListing.Offers(salesChannel))
     }
 
     /**
@@ -61,13 +85,15 @@
      * getBannerProductsCollection adds categoriesIds back.
      */
     fun getBannerProducts(limit: Int, offset: Int, salesChannel: String, productClusterId: String, order: String, brands: String, specifications: String): Single<Response<ProductsResponse>> {
-        return  productsRepository.getBannerProducts(limit, offset, salesChannel, productClusterId,
-            order, brands, specifications)
+        return getListing(limit, offset, ProductListing.Banner(salesChannel = salesChannel,
+            productClusterId = productClusterId, order = order, brands = brands,
+            specifications = specifications))
     }
 
     fun getBannerProductsCollection(limit: Int, offset: Int, salesChannel: String, productClusterId: String, order: String, brands: String, specifications: String, categoriesIds: String): Single<Response<ProductsResponse>> {
-        return  productsRepository.getBannerProductsCollection(limit, offset, salesChannel, productClusterId,
-            order, brands, specifications, categoriesIds)
+        return getListing(limit, offset, ProductListing.BannerCollection(salesChannel = salesChannel,
+            productClusterId = productClusterId, order = order, brands = brands,
+            specifications = specifications, categoriesIds = categoriesIds))
     }
 
     /**
@@ -92,6 +118,25 @@
      * offset for paging.
      */
     fun getProductsDeepLink(limit: Int, offset: Int, searchUrl: String): Single<Response<ProductsResponse>> {
-        return  productsRepository.getProductsDeepLink(limit, offset, searchUrl)
+        return getListing(limit, offset, ProductListing.DeepLink(searchUrl))
+    }
+
+    /**
+     * Returns one page of the given listing. This is the only place that puts a listing's fields
+     * in the order the repository expects.
+     */
+    fun getListing(limit: Int, offset: Int, listing: ProductListing): Single<Response<ProductsResponse>> {
+        return when (listing) {
+            is ProductListing.Catalog -> productsRepository.getProducts(limit, offset, listing.salesChannel,
+                listing.productClusterId, listing.categoriesIds, listing.order, listing.brands,
+                listing.specifications, listing.collectionId)
+            is ProductListing.Offers -> productsRepository.getOffers(limit, offset, listing.salesChannel)
+            is ProductListing.Banner -> productsRepository.getBannerProducts(limit, offset, listing.salesChannel,
+                listing.productClusterId, listing.order, listing.brands, listing.specifications)
+            is ProductListing.BannerCollection -> productsRepository.getBannerProductsCollection(limit, offset,
+                listing.salesChannel, listing.productClusterId, listing.order, listing.brands,
+                listing.specifications, listing.categoriesIds)
+            is ProductListing.DeepLink -> productsRepository.getProductsDeepLink(limit, offset, listing.searchUrl)
+        }
     }
 }
